The put_update input schema only honours the configured column types when the resource reports API version 7.0, 14.0, 18.0 or 23.0. On anything newer, such as 30.0, every input column is declared as a string, so numbers, booleans and dates lose their type as soon as a connection moves to a later version. Input columns should follow their configured types on 23.0 and every later version. Earlier versions should behave as they do now, as should an unknown or unreadable version. A schema row with no column type should become a string column instead of failing.

The input schema is built in createXmlSchema, and whether it is typed hangs on four string comparisons against apiVer: "7.0", "14.0", "18.0" and "23.0". Only when one of them matches does the loop read column_type and hand it to CommonUtil.getTableDataType, whose code selects an int, double, boolean, date or string column. Every other version, and null, falls to the branch that declares strings only. The comment there says so itself, with "30.0" as its example.

The cause is that an exact list describes the versions known when it was written and says nothing about later ones. Nothing in the typed loop depends on which of the four versions matched; it only needs column_type. So a resource on a newer version loses type information that its configuration probably still carries. The simplest repair would be to put "30.0" and a few others into the condition, but the same gap would reopen with the next version, so I prefer a lower bound.

I put that bound at 23.0, the newest version the condition accepts today. The older three stay as exact matches, because the versions between them currently produce string columns and I have no reason to alter what existing set-ups on, say, 20.0 receive. Lowering the bound to 7.0 would look tidier but would silently change those schemas too. The three exact versions and the bound become named constants, and the decision moves into a small private method, isTypedSchemaVersion, so the condition reads as a question instead of a chain of literals.

The comparison has to be numeric. As text, "100.0" sorts before "23.0", so a string comparison would eventually give the wrong answer. Double.parseDouble is enough here, since the bound is a whole number and versions have the form "30.0". It throws NumberFormatException for text that is not a number, and I turn that into false, so such a version keeps the all-string schema it gets now. Null is answered before any parsing, because parseDouble would fail on it with a different exception. One small side effect is that "23" without the decimal part now counts as 23.0, which seems right to me.

Widening the condition exposes one more case. The typed loop calls toString directly on the column_type value, so a row where that value is null throws a NullPointerException. On 30.0 such a row does no harm today, because the string branch is taken. Without care, a configuration that works there would start to fail. I therefore check the value first and declare a string column for that row, which matches how an unrecognised type code is already treated. This also applies to the four versions typed today, where the same row currently fails; becoming a string column is a better outcome than an exception.

Take a resource on "30.0" with one schema row whose column_type maps to code 2. Under the present lines no comparison matches, and the column is declared as a string. Under the new ones 30.0 is at least 23.0, the typed loop runs, and the column is declared as an int. With "20.0" the same row gives a string column both before and after, because 20.0 is neither in the exact list nor at the bound.

The visible consequence is that an existing put_update on a later version will see its input column types change, which is the purpose but deserves mention to users. Whether the operation itself reads typed values correctly on those versions still has to be checked; it probably does, given that 23.0 already feeds it typed columns. SalesforceAdapterModuleComponent creates the factory with its no-argument constructor, and that keeps working since I add only private members.

A test should pin the edges of the rule: "18.0" and "23.0" typed, "20.0" and "22.0" all strings, "30.0" and "100.0" typed, and null or a non-numeric version all strings. It should also cover a row with no column_type on a typed version, expecting a string column in its proper position among the others, since column order follows the schema table.

@@ -35,6 +35,12 @@
 
 public class SalesforceAdapterUpdateOperationFactory extends PutDataOperationFactory {
 
+    // API versions before TYPED_SCHEMA_MIN_API_VERSION that also get typed input columns.
+    private static final String[] TYPED_SCHEMA_API_VERSIONS = {"7.0", "14.0", "18.0"};
+
+    // From this API version on, input columns are always typed.
+    private static final double TYPED_SCHEMA_MIN_API_VERSION = 23.0;
+
     public OperationConfigurator createOperationConfigurator(
             OperationConfiguration conf, OperationContext context)
     throws Exception {
@@ -144,6 +150,8 @@
 
     /**
      * Create a table scheme to set for the input scheme.
+     * Columns follow their column_type if the API version of the resource supports it,
+     * otherwise all of them are strings.
      *
      * @param configuration configuration
      * @param context context
@@ -177,14 +185,20 @@
 
         // Each row of the schema table becomes one column, in row order.
         Configuration.Table table = configuration.getTable("schema");
-        // Typed columns are built only for API versions 7.0, 14.0, 18.0 and 23.0; any other or
-        // null version takes the else branch. For example, a resource reporting "30.0" gets every
-        // column as a string.
-        if ("7.0".equals(apiVer) || "14.0".equals(apiVer)||"18.0".equals(apiVer)||"23.0".equals(apiVer)) {
+        // Typed columns are built for API versions 7.0, 14.0, 18.0 and everything from 23.0 on;
+        // any other or null version takes the else branch. For example, a resource reporting
+        // "20.0" gets every column as a string.
+        if (isTypedSchemaVersion(apiVer)) {
             int columnCount = table.getRowCount();
             for (int iCnt = 0; iCnt < columnCount; iCnt++) {
+                // A row without a column type becomes a string column.
+                Object columnTypeValue = table.getValue(iCnt, "column_type");
+                if (columnTypeValue == null) {
+                    generator.addStringColumn(table.getValue(iCnt, selectSchemaColumnName).toString());
+                    continue;
+                }
                 // column types for table values
-                int columnType = CommonUtil.getTableDataType(table.getValue(iCnt, "column_type").toString());
+                int columnType = CommonUtil.getTableDataType(columnTypeValue.toString());
 
                 // The code returned by CommonUtil.getTableDataType selects the generator call: 2
                 // adds an int column, 5 a double, 7 a boolean, 10 a date, and any other code a
@@ -219,6 +233,29 @@
         }
 
         return generator.generateXMLSchema();
+    }
+
+    /**
+     * Determine whether input columns are typed for the API version.
+     *
+     * @param apiVer API version of the resource, may be null
+     * @return true if columns follow their column_type, false if all are strings
+     */
+    private boolean isTypedSchemaVersion(String apiVer) {
+        if (apiVer == null) {
+            return false;
+        }
+        for (String typedVersion : TYPED_SCHEMA_API_VERSIONS) {
+            if (typedVersion.equals(apiVer)) {
+                return true;
+            }
+        }
+        try {
+            return Double.parseDouble(apiVer) >= TYPED_SCHEMA_MIN_API_VERSION;
+        } catch (NumberFormatException e) {
+            // A version that is not a number keeps the all-string schema.
+            return false;
+        }
     }
 
     /**
